The panel block always has the same size: 0.125 thick and 0.78125 tall, fixed as literals inside the bounds calculation. A second panel-like block of a different size (a low trim strip, a thin sign-like plate, a full-height board) needs a copy of the whole class just to change two numbers. We want the height and thickness to be chosen when the block is created. The current block keeps exactly its present size, and nonsensical sizes are rejected at construction time, not shown in the world as broken boxes.

Today `setBlockBoundsBasedOnState` fixes the shape with local floats: `f1 = 0.78125F` is the panel height and `f4 = 0.125F` is its thickness. The other locals, `f`, `f2` and `f3`, are just 0 and 1 for the floor and the full width. Each of the four switch cases uses `f1` as the top of the box and `f4` as the depth from the face it sits against. So two numbers decide the whole shape, but they are local to one method and nothing outside can change them. The constructor takes no arguments. That is the only reason a second size would need a second class.

I plan to keep the switch exactly as it is and change only where `f1` and `f4` come from. I add two final instance fields, `panelHeight` and `panelThickness`, and a constructor that takes both. The existing no-argument constructor delegates to it with the current values, so every existing `new DirectionalBlockShape()` still gets the same box. I put those values in two public constants, so a subclass or a registering class can refer to the default size without repeating the literals. The `setDefaultState` call moves into the two-argument constructor. Since the no-argument one goes through `this(...)`, both paths still set the default facing to NORTH.

I considered letting a subclass override two protected getters for the sizes instead. That still makes every size variant a class of its own, which is the awkwardness I want to remove. I also considered making the fields mutable with setters. A block's shape should not change after it is registered, and final fields set in the constructor state that clearly. I do add plain public getters, so code that places or renders these blocks can ask how big the panel is without reading its bounds.

Validation matters here, because a bad value does not fail loudly later. It quietly yields a wrong box. A thickness of 0 makes case 2 call `setBlockBounds(0, 0, 0, 1, h, 0)`, a zero-depth box. A negative thickness in case 1 gives a low z of `1.0F - f4` above 1, outside the cell. I accept values strictly above 0 and at most 1, for both height and thickness, and throw `IllegalArgumentException` otherwise. I write the check as `!(value > 0.0F && value <= 1.0F)`, not as two separate comparisons against the bounds, so NaN is rejected too. A NaN fails every comparison and would slip past a check like `value <= 0 || value > 1`. The message names which dimension was wrong and echoes the value. One small private static helper does this and returns the value, so each field assignment stays a single line.

I deliberately allow a thickness above 0.5, up to 1. In case 1 a thickness of 0.75 gives z from 0.25 to 1, which is still a valid box inside the cell, and a thickness of 1 simply gives a full-depth slab. Nothing in the switch assumes the panel is thin, so there is no reason to forbid it.

Some things stay as they are. The support check in `addCollisionBoxesToList` looks only at the neighbour opposite FACING and does not depend on the size. The metadata encoding in `getStateFromMeta` and `getMetaFromState` does not touch the new fields, so saved block states decode the same way. `createBlockState` still declares only FACING. The size is a property of the block instance, not of its state, so it adds nothing to the stored format.

Two comments become false and need correcting. The header comment states the size as fixed, so it now gives those numbers as the default and says the constructor can choose others. The comment above the switch gives concrete ranges, "z 0.875–1 or 0–0.125". Those only hold at the default thickness, so I reword it in terms of the panel thickness.

Two examples. With the no-argument constructor and a facing that maps to case 2, the present code sets bounds (0, 0, 0, 1, 0.78125, 0.125). The new code reads `panelHeight` 0.78125 and `panelThickness` 0.125 and sets the identical box. With `new DirectionalBlockShape(0.5F, 0.0625F)` and a facing that maps to case 3, the new code sets (0.9375, 0, 0, 1, 0.5, 1), a half-height strip one sixteenth deep against the high x face. Something like that cannot be built from the current class without copying it. `new DirectionalBlockShape(1.5F, 0.125F)` throws at construction, before the block can be registered.

A test should pin down four things. The default constructor yields the old bounds for each of the four cases. A custom size shows up in each case's box: top at the height, depth equal to the thickness on the correct face. The getters return what was passed in. Zero, negative, above-one and NaN inputs for either argument throw `IllegalArgumentException`. A test for the boundary value 1.0 should confirm that it is accepted.

@@ -1,14 +1,34 @@
 /*
- * A block with one FACING property whose box is a thin panel, 0.125 thick and 0.78125 tall, set
- * against one side of its cell. It drops itself as an item when the block behind it is not solid.
- * getStateFromMeta keeps the facing horizontal.
+ * A block with one FACING property whose box is a thin panel set against one side of its cell.
+ * The panel is 0.125 thick and 0.78125 tall by default; another size can be given to the
+ * constructor as fractions of the cell. It drops itself as an item when the block behind it is
+ * not solid. getStateFromMeta keeps the facing horizontal.
  */
 package unnamed;
 
 public class DirectionalBlockShape extends BlockBaseInt
 {
+    /** Panel height used by the no-argument constructor, as a fraction of the cell. */
+    public static final float DEFAULT_PANEL_HEIGHT = 0.78125F;
+    /** Panel thickness used by the no-argument constructor, as a fraction of the cell. */
+    public static final float DEFAULT_PANEL_THICKNESS = 0.125F;
+
+    private final float panelHeight;
+    private final float panelThickness;
+
     public DirectionalBlockShape()
     {
+        this(DEFAULT_PANEL_HEIGHT, DEFAULT_PANEL_THICKNESS);
+    }
+
+    /**
+     * Creates a panel block of the given size. Both values are fractions of the cell and must be
+     * above 0 and at most 1.
+     */
+    public DirectionalBlockShape(float height, float thickness)
+    {
+        panelHeight = checkPanelSize("height", height);
+        panelThickness = checkPanelSize("thickness", thickness);
         setDefaultState(blockState.getDefaultCombination().withProperty(FACING, Direction.NORTH));
     }
 
@@ -17,13 +37,14 @@
     {
         Direction enumfacing = (Direction)iblockaccess.getBlockState(blockpos).getValue(FACING);
         float f = 0.0F;
-        float f1 = 0.78125F;
+        float f1 = panelHeight;
         float f2 = 0.0F;
         float f3 = 1.0F;
-        float f4 = 0.125F;
+        float f4 = panelThickness;
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        // Cases 1 and 2 put the panel on the high and low z faces (z 0.875–1 or 0–0.125), and
-        // cases 3 and 4 on the high and low x faces; any other index falls to case 1.
+        // Cases 1 and 2 put the panel on the high and low z faces (the last or first
+        // panelThickness of z), and cases 3 and 4 on the high and low x faces; any other index
+        // falls to case 1.
         switch(FacingSwitchMap.DIRECTION_INDEX[enumfacing.ordinal()])
         {
         case 1:
@@ -83,4 +104,24 @@
             FACING
         });
     }
+
+    public float getPanelHeight()
+    {
+        return panelHeight;
+    }
+
+    public float getPanelThickness()
+    {
+        return panelThickness;
+    }
+
+    private static float checkPanelSize(String name, float value)
+    {
+        // Written this way round so that NaN is rejected as well.
+        if (!(value > 0.0F && value <= 1.0F))
+        {
+            throw new IllegalArgumentException("Panel " + name + " must be above 0 and at most 1, got " + value);
+        }
+        return value;
+    }
 }
